On the photo selection screen, previewing the picked photos leaves the screen in a broken state. After coming back, the menu item no longer switches between app and local photos, and if every photo was deselected in the preview, the done label still shows the old count. Coming back should leave the grid on the source it had, with switching working and the count correct down to zero. Each source should also return to its own scroll place when switched back to, and a recreated screen should reopen on the same source and places instead of on app photos.

The trouble starts with viewMode doing two jobs. It tells BigImageActivity which list to page through, and it is also this screen's only record of what the grid is showing. Those two facts agree until the preview button is pressed. At that point viewMode becomes 0, meaning the picked photos, while the grid still shows app or local photos. Nothing in onResume puts the old value back, so the screen forgets its own source.

The menu handler shows the effect most plainly. It tests viewMode == 2 and then viewMode == 1, and with 0 neither branch runs. Take someone on local photos with three picks: viewMode is 1, preview makes it 0, and after coming back the menu item does nothing at all, however often it is pressed. It stays that way until onDestroy sets viewMode to 2.

The same stale 0 probably misleads photo taps too. BigImageActivity picks selectedPhotos when viewMode is 0, and a tap in the grid most likely hands it just a grid position. With three picks, a tap on position 12 after a preview would then index a list of three entries. Once viewMode is 1 again on return, the same position refers to localPhotos, which is the list the grid is showing.

There is a smaller variant in the load callback. It notifies the adapter only when viewMode == 1. If local photos finish loading while the preview is open over a local grid, the list is refilled but the notification is skipped. onResume does notify later, so this heals itself, but the test is still asking the wrong question: it should ask what the grid shows, not what the preview is paging through.

My fix is to separate the two facts. A private gridSource holds only 1 or 2 and is what the menu handler and the load callback consult. viewMode keeps its public name, type and values, because BigImageActivity compares it with 0, 1 and 2. A single showSource method sets both and builds the adapter, which replaces three near-identical blocks that each create a PhotoGridAdapter, set the listener and attach it.

I put viewMode back in onResume rather than in a result callback for the preview. onResume runs on every return, whatever result the preview finishes with, and the preview no longer needs the value by then. Restoring it straight after startActivityForResult would be wrong, since BigImageActivity would then probably read the grid's source instead of the selection. If the preview itself is recreated while it is on top, this screen has not resumed, so the value is still 0 as it should be.

The done label has a related gap. BigImageActivity lowers selectedCount and removes from selectedPhotos as photos are deselected, yet onResume only rewrites the label when selectedCount > 0. With two photos picked and both deselected in the preview, the count is 0, the condition is false, and the label still begins with "(2/". Under the new condition it begins with "(0/", the same text onPhotoUnselected already produces when the last pick is dropped in the grid.

I can't simply drop the condition, because the first onResume after opening also runs with a count of 0, and today that leaves the layout's own label alone. So a doneCountShown flag records whether a count has ever been written, and zero is shown only after that. The text and colour code moves into one showDoneCount method. It sets red only for a non-zero count, so at 0 the previous colour stays, which matches what the unselect callback does now.

With the source tracked properly, remembering places is a natural next step. Every switch attaches a fresh adapter, and the grid starts over at the top, which is tiresome in a long album. I keep one first-visible position per source, record it just before switching, and scroll back to it after attaching. If the app grid sits at position 40 and someone looks at local photos and returns, it now comes back to the row holding 40 rather than to 0.

Two details need care there. An empty grid reports position 0, and recording that would wipe out a place that is still waiting for its photos, so rememberPlace does nothing while the grid has no items. A list may also have shrunk since the place was recorded, so restorePlace limits it to the last item: a remembered 40 in a grid of 10 items becomes 9. A place of 0 needs no call, as a newly attached adapter starts there anyway.

Recreation, for instance on rotation, has the same loss in another form. onDestroy sets viewMode to 2 and onCreate always attaches appPhotos, so someone browsing local photos lands back on app photos. Saving gridSource and both places in onSaveInstanceState lets onCreate reopen the right source. The menu is inflated afresh as well, so onCreateOptionsMenu sets the local title when that source is restored. When app photos are shown it keeps the inflated title, so a normal opening looks the same.

Local photos arrive through a callback, so after a full process restart the restored local grid is empty at first. In that case the callback notifies the adapter and then applies the saved place, but only when the list was empty beforehand. If the static list still held photos, the place has already been applied in onCreate, and a refresh must not pull the user back after they have scrolled.

I deliberately leave the selection itself alone on recreation. onCreate still starts with a new selectedPhotos and a count of 0, because the app items are built again and I would have to check how the adapter marks a photo as picked before carrying old items over. How the adapter counts picks after a source switch is also its own business and stays as it is. SaySayActivity goes on reading selectedPhotos exactly as before.

A test should open the screen, switch to local photos, pick one, press preview and check that viewMode is 0, then resume and check that it is 1 and that the menu item switches to app photos. A second should deselect everything during the preview and expect a label starting with "(0/", together with a check that a fresh opening leaves the label untouched. A third should recreate the activity on the local source and expect viewMode 1 and the local menu title. The scroll places are best checked with enough photos to fill more than one screen.

@@ -45,9 +45,29 @@
     public static List<MediaItem> appPhotos = new ArrayList<>();      //待选择的APP图片，全局
     public static List<MediaItem> localPhotos = new ArrayList<>();  //待选择的本地图片，全局
     /**
-     * Besides 1 and 2, the preview button sets 0. onDestroy puts it back to 2.
-     */
-    public static int viewMode = 2;    //图片来源模式，1:本地图片；2:APP照片
+     * Values of viewMode. The grid shows local or app photos; SOURCE_SELECTED is only used while
+     * the picked photos are previewed.
+     */
+    private static final int SOURCE_SELECTED = 0;
+    private static final int SOURCE_LOCAL = 1;
+    private static final int SOURCE_APP = 2;
+    private static final String KEY_SOURCE = "grid_source";
+    private static final String KEY_APP_PLACE = "app_place";
+    private static final String KEY_LOCAL_PLACE = "local_place";
+    /**
+     * Tells BigImageActivity which list to page through. Besides 1 and 2, the preview button sets
+     * 0. onResume puts it back to the source of the grid, and onDestroy to 2.
+     */
+    public static int viewMode = SOURCE_APP;    //图片来源模式，1:本地图片；2:APP照片
+    /**
+     * The source the grid is showing, also while a preview has changed viewMode.
+     */
+    private int gridSource = SOURCE_APP;
+    // First visible position of each source, kept while the other one is showing.
+    private int appPlace;
+    private int localPlace;
+    // Whether the done label has shown a count yet. Until then it keeps the text of the layout.
+    private boolean doneCountShown;
     /**
      * Photos picked in this screen, in pick order. This list is replaced with a new one on each
      * onCreate.
@@ -82,9 +102,13 @@
         }
         selectedPhotos = new ArrayList<>();
         selectedCount = 0;
-        adapter = new PhotoGridAdapter(this, appPhotos);
-        adapter.setOnPhotoSelectListener(this);
-        gridView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the source and the places it had.
+            gridSource = savedInstanceState.getInt(KEY_SOURCE, SOURCE_APP);
+            appPlace = savedInstanceState.getInt(KEY_APP_PLACE);
+            localPlace = savedInstanceState.getInt(KEY_LOCAL_PLACE);
+        }
+        showSource(gridSource);
 
         // Local photos load through a callback. The grid is only notified if the local source is
         // the one showing.
@@ -92,14 +116,19 @@
 
             @Override
             public void onLoaded(List<MediaItem> localPhotoData) {
+                boolean wasEmpty = localPhotos.isEmpty();
                 if (localPhotos.size() > 0) {
                     localPhotos.clear();
                 }
                 // The new data is copied into the existing static list, so adapters built on it
                 // see the new data.
                 localPhotos.addAll(localPhotoData);
-                if (viewMode == 1) {
+                if (gridSource == SOURCE_LOCAL) {
                     adapter.notifyDataSetChanged();
+                    if (wasEmpty) {
+                        // An empty grid could not be scrolled to its place before.
+                        restorePlace();
+                    }
                 }
             }
 
@@ -133,13 +162,64 @@
     protected void onResume() {
         super.onResume();
 
+        // A preview leaves viewMode at 0, so it is put back to what the grid shows.
+        viewMode = gridSource;
         // Each return to this screen redraws the grid and restores the count label from the static
-        // selectedCount. A count of 0 leaves the label as it is.
+        // selectedCount. A count of 0 is only shown if the label has shown a count before.
         adapter.notifyDataSetChanged();
-        if (selectedCount > 0) {
-            doneButton.setText("(" + selectedCount + "/" + CommonUtil.maxPhotoCount + ")  " + getString(R.string.done));
+        if (selectedCount > 0 || doneCountShown) {
+            showDoneCount(selectedCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_SOURCE, gridSource);
+        outState.putInt(KEY_APP_PLACE, appPlace);
+        outState.putInt(KEY_LOCAL_PLACE, localPlace);
+    }
+
+    /**
+     * Puts a new adapter over the list of the given source and scrolls to its remembered place.
+     */
+    private void showSource(int source) {
+        gridSource = source;
+        viewMode = source;
+        adapter = new PhotoGridAdapter(this, source == SOURCE_LOCAL ? localPhotos : appPhotos);
+        adapter.setOnPhotoSelectListener(this);
+        gridView.setAdapter(adapter);
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        // An empty grid has no place, and a remembered one may still wait for its photos.
+        if (gridView.getCount() == 0) {
+            return;
+        }
+        if (gridSource == SOURCE_LOCAL) {
+            localPlace = gridView.getFirstVisiblePosition();
+        } else {
+            appPlace = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restorePlace() {
+        int place = gridSource == SOURCE_LOCAL ? localPlace : appPlace;
+        int last = gridView.getCount() - 1;
+        // The list may have become shorter since the place was remembered.
+        if (place > 0 && last > 0) {
+            gridView.setSelection(Math.min(place, last));
+        }
+    }
+
+    private void showDoneCount(int count) {
+        doneButton.setText("(" + count + "/" + CommonUtil.maxPhotoCount + ")  " + getString(R.string.done));
+        if (count != 0) {
             doneButton.setTextColor(getResources().getColor(R.color.color_red_theme_us));
         }
+        doneCountShown = true;
     }
 
     /**
@@ -183,9 +263,8 @@
     public void onPhotoSelected(int count, MediaItem photo) {
         // A count of 0 leaves both the label and selectedPhotos unchanged.
         if (count != 0) {
-            doneButton.setText("(" + count + "/" + CommonUtil.maxPhotoCount + ")  " + getString(R.string.done));
+            showDoneCount(count);
             selectedCount = count;
-            doneButton.setTextColor(getResources().getColor(R.color.color_red_theme_us));
             selectedPhotos.add(photo);
         }
     }
@@ -194,12 +273,9 @@
     public void onPhotoUnselected(int count, MediaItem photo) {
         // Unlike selection, this always updates the label, even for 0. The red color is only set
         // while the count is non-zero, so at 0 the previous color stays.
-        doneButton.setText("(" + count + "/" + CommonUtil.maxPhotoCount + ")  " + getString(R.string.done));
+        showDoneCount(count);
         selectedCount = count;
         selectedPhotos.remove(photo);
-        if (count != 0) {
-            doneButton.setTextColor(getResources().getColor(R.color.color_red_theme_us));
-        }
     }
 
     @Override
@@ -215,6 +291,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_life_circle_photo, menu);
+        // Only a recreated screen can start on local photos. App photos keep the inflated title.
+        if (gridSource == SOURCE_LOCAL) {
+            menu.findItem(R.id.action_photo).setTitle(R.string.select_photo_local_photo);
+        }
         return true;
     }
 
@@ -222,20 +302,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_photo) {
-            // Each switch builds a new adapter over the other static list. The menu title changes
-            // with the source, and viewMode records the source now showing.
-            if (viewMode == 2) {
-                adapter = new PhotoGridAdapter(this, localPhotos);
-                adapter.setOnPhotoSelectListener(this);
-                gridView.setAdapter(adapter);
+            // Each switch builds a new adapter over the other static list, after noting the place
+            // in the one being left. The menu title changes with the source.
+            rememberPlace();
+            if (gridSource == SOURCE_APP) {
+                showSource(SOURCE_LOCAL);
                 item.setTitle(R.string.select_photo_local_photo);
-                viewMode = 1;
-            } else if (viewMode == 1) {
-                adapter = new PhotoGridAdapter(this, appPhotos);
-                adapter.setOnPhotoSelectListener(this);
-                gridView.setAdapter(adapter);
+            } else {
+                showSource(SOURCE_APP);
                 item.setTitle(R.string.select_photo_app_photo);
-                viewMode = 2;
             }
         }
         return super.onOptionsItemSelected(item);
@@ -247,8 +322,8 @@
             case R.id.tv_perview:
                 if (selectedPhotos.size() > 0) {
                     // Preview starts at position 0 with viewMode 0, and only if at least one photo
-                    // is selected. The request code is 1.
-                    viewMode = 0;
+                    // is selected. The request code is 1. onResume ends this mode.
+                    viewMode = SOURCE_SELECTED;
                     Intent itent = new Intent(this, BigImageActivity.class);
                     itent.putExtra("gv_postion", 0);
                     itent.putExtra("type", 1);
@@ -271,6 +346,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Resets the source to app photos, so the next opening starts in that mode.
-        viewMode = 2;
+        viewMode = SOURCE_APP;
     }
 }
